A TVSectionList is serializable, and whole sections are handed from one screen to another. Once a section holds a native ad object from either ad SDK, though, writing it out fails, because those live objects are not made to be serialized. A section that has shown an ad should survive being written and read back: all its ids, settings, lists and ad flags intact, and simply no loaded ad object in the copy. The section being written must keep its own ad. Copies serialized before this change must still be readable afterwards.

TVSectionList declares that it implements Serializable and leaves the work to Java's default mechanism, which walks every non-transient instance field. Two of those fields, unifiedADData and nativeExpressAd, are typed as live ad objects from the two SDKs. They are runtime handles, probably tied to views and to a loaded creative, and their concrete classes are most likely not serializable. The class promises something that it can keep only while both fields are null.

The failure therefore depends on state, which makes it easy to miss. A freshly parsed section writes out without trouble. The same section, after an ad has been attached through setNativeExpressAd or setUnifiedADData, makes the stream throw NotSerializableException when it reaches that field. Nothing is wrong with the ids or the lists; one transient piece of screen state stops the whole object.

This matters because sections do travel as whole objects. MyVideoThmeRecyclerView passes its section to TVHotActivity.startTVHotActivity, and that activity later reads getTv_list from the section it holds. The handover probably goes through an intent extra, which means Java serialization on Android, so an exception there would surface while a screen is being opened.

The obvious cure is to mark the two fields transient. I like its brevity, but it has a side effect here. The class states no serialVersionUID near its declaration, and as far as I know the file has none, so the runtime computes one from the class shape. Private non-transient fields go into that computation and private transient ones do not. Changing the modifier would change the computed identity, and any copy written earlier would be refused with InvalidClassException.

I could pin the identity by declaring the present value, but that value has to be computed from the compiled class with the exact SDK types in place, and a wrong guess breaks the very thing it is meant to protect. I don't know that sections are saved to disk anywhere, and it may be that they are not. Since I can avoid the question altogether, I prefer a solution that leaves the identity alone.

A private writeObject does that. Private methods are left out of the identity computation, so adding one does not disturb it. The field modifiers stay as they are, so the stream descriptor still lists the same fields with the same types. What changes is only which values go into the stream for the two ad fields.

Inside writeObject there are two ways to go. One is to set both ad fields to null, call defaultWriteObject and restore them in a finally block. That is short, but it alters the live section while it is being written, and anything binding the section at that moment could find its ad gone. The other is to fill a PutField from the stream and name each value to be written. I take the second, because it only reads from the object.

PutField has the property I need: a field that is never put is written with its default, which for an object reference is null. So I put every data field and leave out unifiedADData and nativeExpressAd. On the reading side no counterpart is required, since default reading assigns each listed field from the stream and the two ad fields simply come back null. A copy written earlier by default serialization is read by the same default path.

Take a section with style "101", is_ad_item "1" and an ad object in nativeExpressAd whose class is not serializable. Today writing it ends in NotSerializableException and there is no copy at all. With writeObject in place the write completes, and the copy has style "101", is_ad_item "1" and a null nativeExpressAd. The section that was written still returns its ad from getNativeExpressAd. For a section with no ad and show_close_btn set to 1, the write succeeds now and afterwards, and the copy reads 1 both times.

That first example shows a consequence worth stating: the flag and the ad object can disagree in a copy. I leave is_ad_item as it was, because it is data about the section and resetting it to "0" would lose information that the receiving screen may want, for example to load an ad again from adPosid and code_list. The comment on the flag should say that it does not prove an ad is loaded. The comments on both ad fields should say that they are never written.

code_list needs a little care. Its public getter goes through AppUtils.copyAdList, while default serialization writes the field itself. I put the field directly, so the stream carries the list exactly as it was set and the helper plays no part in writing. Its comment tells readers to use getCode_list, so it should name this one exception. The class comment also has to change, as it says that every method is a getter or setter.

The price of naming fields is that the list has to be kept in step by hand. If someone adds a data field and forgets it here, it will arrive as null or 0 with no error, so the comment on writeObject says so plainly. The names are also text now, and a misspelt one throws IllegalArgumentException at write time. A release build that renames fields would hit the same thing; names such as tv_list probably mirror server keys and are therefore probably kept already, but the shrinker rules still have to be checked.

The limits are clear too. Only the two ad objects held directly by the section are dropped. The values in tv_list, skip_list, special_list, code_list and the rest are still written as objects, so their classes must be serializable just as today. If an item model carries an ad object of its own, that would need its own treatment in that class, and it is worth checking separately.

A test should write a section to a byte array and read it back, once with a non-serializable stand-in in each ad field and once with both set. It should assert that the ad getters return null on the copy and still return the same instances on the source. It should also give every other field a distinct non-default value and compare them all, ideally by walking the declared fields reflectively so that a forgotten one fails the test. A stream captured from the class as it stands today, read by the new one, would pin down the compatibility promise.

@@ -4,8 +4,12 @@
  * groups (zhuifan_list, section_custom_list) next to a list of tab strings. The same object can
  * also carry advertising state: a flag string, a position id and type, a list of
  * NewAdSubstituteAll entries, and a native ad object from either of two imported ad SDKs. Every
- * method is a getter or setter with no validation, and no call order is required. getCode_list is
- * the only accessor that does more than return its field.
+ * public method is a getter or setter with no validation, and no call order is required.
+ * getCode_list is the only accessor that does more than return its field.
+ *
+ * Serialization covers the data only. The two native ad objects are live SDK handles, so
+ * writeObject leaves them out and a section that is read back has null in both places. Every other
+ * field is written as it stands.
  */
 package com.video.lizhi.server.entry;
 
@@ -13,6 +17,8 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.video.lizhi.AppUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -88,13 +94,15 @@
 
     /**
      * Initialised to the text "0" at construction, which makes it the only String field here that
-     * is non-null on a new instance.
+     * is non-null on a new instance. The flag is serialized but the ad objects are not, so on a
+     * section that was read back it does not prove that an ad is loaded.
      */
     private String is_ad_item = "0";
 
     /**
      * Native ad object from the imported com.qq.e SDK, stored and returned as is; nothing here
-     * loads, binds or releases it.
+     * loads, binds or releases it. Never serialized, see writeObject. It is deliberately not marked
+     * transient, because that would change the computed serialVersionUID of this class.
      */
     private NativeUnifiedADData unifiedADData;
 
@@ -126,7 +134,8 @@
 
     /**
      * Stored exactly as given, but read it through getCode_list, which does not return this field
-     * directly.
+     * directly. The one exception is writeObject, which writes the field itself so that the stream
+     * holds the list as it was set.
      */
     private ArrayList<NewAdSubstituteAll> code_list;
 
@@ -374,7 +383,8 @@
 
     /**
      * Ad object from the imported com.bytedance openadsdk library. It sits beside unifiedADData,
-     * and nothing here stops both from being set at once.
+     * and nothing here stops both from being set at once. Like unifiedADData it is never
+     * serialized and, for the same reason, not marked transient.
      */
     private TTNativeExpressAd nativeExpressAd;
 
@@ -385,4 +395,52 @@
     public void setShow_close_btn(int show_close_btn) {
         this.show_close_btn = show_close_btn;
     }
+
+    /**
+     * Writes every data field and skips unifiedADData and nativeExpressAd, whose SDK objects cannot
+     * be serialized. A field that is not put here is written with its default value, so both are
+     * null after reading, while this instance keeps its ads. No readObject is needed, and the
+     * field layout of the stream is the same as with default serialization.
+     *
+     * A new data field must be added here as well, otherwise it is silently lost in the copy. The
+     * names must match the field names exactly.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+
+        fields.put("size", size);
+        fields.put("is_jump_more", is_jump_more);
+        fields.put("column_id", column_id);
+        fields.put("section_id", section_id);
+        fields.put("special_id", special_id);
+        fields.put("name", name);
+        fields.put("isvideo", isvideo);
+        fields.put("color", color);
+        fields.put("is_new", is_new);
+        fields.put("style", style);
+        fields.put("sort", sort);
+        fields.put("news_type_name", news_type_name);
+        fields.put("jump_more_type", jump_more_type);
+        fields.put("jump_more_special_id", jump_more_special_id);
+        fields.put("name_is_jump", name_is_jump);
+        fields.put("name_jump_url", name_jump_url);
+
+        fields.put("tv_list", tv_list);
+        fields.put("zhuifan_list", zhuifan_list);
+        fields.put("section_custom_list", section_custom_list);
+        fields.put("section_custom_tab_list", section_custom_tab_list);
+        fields.put("videothmestylemodel", videothmestylemodel);
+        fields.put("special_list", special_list);
+        fields.put("skip_list", skip_list);
+
+        fields.put("is_ad_item", is_ad_item);
+        fields.put("adPosid", adPosid);
+        fields.put("adtype", adtype);
+        fields.put("code_list", code_list);
+        fields.put("show_close_btn", show_close_btn);
+        fields.put("show_more", show_more);
+        fields.put("interpositionType", interpositionType);
+
+        out.writeFields();
+    }
 }
